Every successful price fetch is reported to the listener as a changed configuration, even when the server returns exactly the price data that is already stored locally. Each fetch also rewrites the local price file with identical content. Whatever reacts to the change flag, probably a reload of the price configuration, therefore runs on every request for nothing. The flag should be true only when the fetched, validated data really differs from what is saved. A response identical to the saved copy should not be written again. A missing or unreadable local copy still counts as a change.

In the map step of `request`, the code parses the response, takes `data`, validates it with `CheckAdConfig.checkPrice`, saves it with `saveRemoteJsonToFile`, and builds a `RemoteConfig` with `setChange(true)`. The comment above that call says plainly that the response "is not compared with the stored copy". The change flag is a constant, so it tells the listener nothing. The file header repeats the same promise: the config is always "marked as changed". The local file is rewritten on every successful fetch, whether or not anything new arrived.

The cause is that the processor never looks at the file it writes to, even though `getLocalFile()` is defined right here. That method returns the path the local reader uses, so this class already knows where the previous result lives. The fix is to read that file before saving and compare the stored text with the new `data`. Only a difference should lead to a write and a true flag.

I want the read in a small private helper that never throws. Any exception thrown in the map step goes to `getConfigError` and the failure callback. A valid response must not be turned into a failure just because the old copy is missing or cannot be read. The helper returns null when `getLocalFile()` is not a regular file, and also on any `IOException` while reading. `data.equals(null)` is false, so in both cases the data counts as changed and gets saved, as it does today. A first start with no file therefore behaves exactly as before. For the loop I use `FileInputStream`, a `ByteArrayOutputStream` and an explicit close in a finally block. That avoids relying on try-with-resources, and it is plain standard library. A read failure is logged through the existing `LogUtil.isShowLog()` / `LogUtil.i(TAG, ...)` pattern. Those are the same calls the map step already makes.

For decoding I use `StandardCharsets.UTF_8`. `saveRemoteJsonToFile` lives in the base class and I don't control how it encodes. UTF-8 is probably what it writes, since that is the platform default on Android. I also don't know for certain that it stores `data` verbatim. If it adds a wrapper or transforms the text, the comparison simply never matches. Every fetch is then reported as changed and saved, which is today's behaviour. So the worst case is no worse than now, and whether the stored form is verbatim still has to be checked.

The code itself suggests another approach: parse both sides into `JSONObject` and compare them structurally. I'm not doing that. `org.json` objects have no value equality, and their key order is not guaranteed to round-trip. Parsing the stored file could also throw and would need its own handling. Comparing exact strings is conservative. Any byte difference, even whitespace or key order from the server, counts as a change and causes a save. That costs at most one unnecessary reload, never a missed update.

The order inside the map step matters. The comparison has to come after `checkPrice`, so invalid data still throws before anything is read or written. The existing comment promises exactly that, and it still holds. The save moves inside `if (changed)`, and `setChange` receives the computed value instead of `true`. I rewrite the comment about always reporting as changed, because it would become false. The comment about the null listener says the file "has already been saved". That is now only true for a changed response, so I correct it too. The file header gets the same correction.

Example one: the local file holds `{"p":1}` and the server returns `data` `{"p":1}`. Today the file is rewritten and the listener gets a config with change true. With the new code `readLocalJson` returns `{"p":1}`, `changed` is false, nothing is written, and the listener receives the same data with change false. Example two: the server returns `{"p":2}` instead. Both old and new code save the file and report change true. Example three: no file exists yet. The helper returns null, the data is saved, and change is true, as before.

There is one subtle point about failures. Today a failing `saveRemoteJsonToFile` sends every fetch to `onFailInThread`. Now an identical response skips the save, so a broken write path only shows up when the data really changes. I think that is correct: nothing needed writing. The data handed to the listener is identical in every case; only the flag and the write differ.

Callers see one thing change: `RemoteConfig.isChange`, or whatever its getter is, can now be false on success. Whoever consumes it probably skips reapplying the price configuration in that case, which is the point of the work. No request header, parameter, endpoint or stored format changes. The data is still passed through unchanged, and the error path is untouched.

A test should pin down four cases. With no local file, success carries change true and the file is created. With the file holding the exact `data`, success carries change false and the file's modification time is unchanged. With different content, change is true and the file is overwritten. Data that `checkPrice` rejects still reaches the failure callback and leaves the file alone. An unreadable file, for example a directory at that path, should give change true rather than a failure.

@@ -2,8 +2,9 @@
  * Fetches the ad price configuration from the remote service, validates it, saves it to the local
  * price file and reports the result to a listener. request builds the User-Agent header and the
  * configId/country parameters, then, on an io scheduler, parses the response and takes its "data"
- * field. It checks that field with CheckAdConfig, writes it to disk and wraps it in a RemoteConfig
- * marked as changed. Both the success and failure callbacks run on io threads, not the main
+ * field. It checks that field with CheckAdConfig, compares it with the copy already saved on disk,
+ * writes it only when it differs and wraps it in a RemoteConfig whose change flag tells whether it
+ * differed. Both the success and failure callbacks run on io threads, not the main
  * thread.
  */
 package com.minovex.adsdk.core.config.remote;
@@ -16,7 +17,12 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +43,40 @@
     @Override
     File getLocalFile() {
         return new File(getInitParameter().getLocalPriceFilePath());
+    }
+
+    /**
+     * Reads the price configuration currently saved in the local file. Returns null when the
+     * file does not exist or cannot be read, so the caller treats the remote data as new.
+     */
+    private String readLocalJson() {
+        File file = getLocalFile();
+        if (!file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            if (LogUtil.isShowLog()) {
+                LogUtil.i(TAG, "readLocalJson failed: " + e.getMessage());
+            }
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
@@ -78,19 +118,23 @@
                     if (LogUtil.isShowLog()) {
                         LogUtil.i(TAG, "getRemoteAdPrice: " + data);
                     }
+                    // Compared with the copy saved earlier; a missing or unreadable local file
+                    // counts as a change.
+                    boolean changed = !data.equals(readLocalJson());
                     // Runs only after checkPrice returns, so data for which the check throws is
-                    // never written to the local file.
-                    saveRemoteJsonToFile(data);
+                    // never written to the local file. Identical data is not rewritten.
+                    if (changed) {
+                        saveRemoteJsonToFile(data);
+                    }
                     AbsRemoteConfigProcessor.RemoteConfig remoteConfig = new AbsRemoteConfigProcessor.RemoteConfig();
                     remoteConfig.setData(data);
-                    // A successfully fetched response is always reported as changed; it is not
-                    // compared with the stored copy.
-                    remoteConfig.setChange(true);
+                    // Reported as changed only when it differs from the stored copy.
+                    remoteConfig.setChange(changed);
                     return remoteConfig;
                 }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 .subscribe(remoteConfig -> {
-                    // With a null listener the result is simply dropped, though the file has
-                    // already been saved.
+                    // With a null listener the result is simply dropped, though a changed
+                    // response has already been saved.
                     if (listener != null) {
                         listener.onSuccessInThread(remoteConfig);
                     }
